Parcelling a SwiperWsPostModel is wasteful when many of them travel together, as in a result list. The user UUID is always flattened as full text, 36 characters per element, although an ordinary UUID carries only 128 bits. That inflates every transaction and every copy of the list. Make the parcelled form of an ordinary lower-case UUID substantially smaller. Every field must still come back exactly as it was put in, including a null userUUID or one in some other form or letter case. The internal parcel layout may change; the public methods and CREATOR may not.

The cost here sits in writeToParcel and its mirror, the protected constructor. Today the writer puts down storyId as a string, userUUID as a string, the liked flag as one byte and then tenant as a string. For a single object nobody would care. But CREATOR is also what rebuilds each element of the typed list in SwiperWsPostResponseModel, so this code probably runs once per element whenever a result is passed between components, and anything wasteful in it is multiplied by the length of the list.

The most wasteful field is userUUID. A UUID in its usual text form is 36 characters, and a Parcel string stores UTF-16, so the characters alone take 72 bytes, before the length and terminator. The information in them is 128 bits, or 16 bytes. The four hyphens are fixed and each hex digit spends two bytes to carry four bits. Parcel transactions go through a buffer of limited size and are copied, so the size is worth cutting at its source.

The remedy is to write the UUID as two longs when its text allows it, and to keep the string otherwise. The reader has to know which form follows, so something must announce it before the UUID. The liked flag already occupies a byte and uses only one value bit, so I let that byte carry both facts: bit 1 for liked, bit 2 for the compact form. It has to move ahead of userUUID, which makes the order storyId, header byte, userUUID, tenant. No additional field is needed for the marker.

The obvious shortcut would be to hand the text to UUID.fromString and fall back to the string if it throws. I do not want that, for two reasons. It accepts more than the canonical form, for instance upper-case digits, and toString on the result gives lower case, so the value would come back altered. It also makes an exception the normal route for any identifier that is not a UUID. VolleyRequests appends getUserUUID() to something it is building, so the exact characters matter to callers and a silent normalisation would be a change of behaviour.

So the writer first checks that the value is exactly what UUID.toString() produces: length 36, hyphens at indexes 8, 13, 18 and 23, and digits 0-9 or a-f everywhere else. Only then is the compact form lossless. The check is a single pass over the characters that allocates nothing and leaves at the first mismatch, and a wrong length is rejected before the loop starts. The conversion to longs is a similar small loop over each half of the text, so the writer creates no intermediate objects at all.

Take userUUID "0f8fad5b-d9cb-469f-a165-70867728950e" with liked true. Under the present lines the parcel gets storyId, that 36-character string, the byte 1 and tenant. Under the new ones it gets storyId, the byte 3, the longs 0x0f8fad5bd9cb469f and 0xa16570867728950e, and tenant. The reader sees bit 1 and sets liked, sees bit 2 and reads two longs, and UUID.toString() gives back the same 36 characters. The second long is negative as a signed value, which does no harm, because only its bits matter on either side.

Now take userUUID "USER-1" with liked false. Today the string is written and then the byte 0. Afterwards the byte 0 is written and then the string, and the reader finds neither bit set and calls readString. The same path serves a null userUUID, because the check answers false for null and writeString followed by readString already carries null through. An upper-case version of the first example also fails the check at its first letter and therefore keeps its case, at the present size.

There is a price on the reading side. Where readString used to build the text directly, the constructor now reads two longs and formats them, and a short-lived UUID object comes with that. I accept it, because the gain I am after is the amount of data that is written, carried and copied per element. I claim no measured speed-up; if parcelling time matters by itself, it should be timed on a device with a long list.

I leave storyId and tenant as strings. SwiperListLayout passes a short literal for tenant, so there is little to gain there, and nothing in this class says that a story id has the shape of a UUID. Giving storyId the same treatment would be possible later with another bit in the header, but it would be a guess today.

The parcel layout does change, so writer and reader have to move together, and they sit side by side in this class. A Parcel is not meant for durable storage, so I expect no saved bytes in the old order, though it is worth checking that nobody calls marshall() and keeps the result. The comments need care as well: the one on the constructor gives the order as storyId, userUUID, liked, tenant and says that any non-zero byte means liked. Both statements become false, since the byte 2 will mean a compact UUID that is not liked.

A test should push objects through writeToParcel and CREATOR and compare all four getters. The cases I would pin down are a canonical UUID with liked true and with liked false, the same UUID in upper case, null, a short identifier, and a 36-character string with a misplaced hyphen or a letter beyond f. A UUID whose halves both begin with f covers the sign bit, and one with leading zeros covers padding. Checking tenant each time shows that the reader consumed exactly what was written before it. One more assertion, that dataSize() is smaller for the canonical form than for its upper-case twin, protects the purpose of the change.

@@ -2,14 +2,23 @@
  * Holds a story id, a user UUID, a liked flag and a tenant, and flattens them into an Android
  * Parcel so the object can be passed between components. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the framework calls to
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. A userUUID in the usual lower-case text form travels as two longs
+ * instead of 36 characters, which keeps parcelled lists of these objects small.
  */
 package com.callavel.android.stories.card.swiper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class SwiperWsPostModel implements Parcelable {
+    // Bits of the header byte that writeToParcel puts in front of userUUID.
+    private static final int FLAG_LIKED = 1;
+    private static final int FLAG_COMPACT_UUID = 2;
+
+    private static final int UUID_TEXT_LENGTH = 36;
+
     private String storyId;
     private String userUUID;
     private boolean liked;
@@ -65,21 +74,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.storyId);
-        dest.writeString(this.userUUID);
-        // The liked flag is written as a single byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        // The liked flag and the form of userUUID share one byte. It goes before userUUID so that
+        // the reader knows which form follows.
+        boolean compactUuid = isCanonicalUuid(this.userUUID);
+        int header = this.liked ? FLAG_LIKED : 0;
+        if (compactUuid) {
+            header |= FLAG_COMPACT_UUID;
+        }
+        dest.writeByte((byte) header);
+        if (compactUuid) {
+            dest.writeLong(parseHex(this.userUUID, 0, 18));
+            dest.writeLong(parseHex(this.userUUID, 19, UUID_TEXT_LENGTH));
+        } else {
+            dest.writeString(this.userUUID);
+        }
         dest.writeString(this.tenant);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: storyId, userUUID, liked,
-     * tenant. Swapping two string reads would quietly put one value into the wrong field. Any
-     * non-zero byte is read as liked.
+     * Reads the fields in exactly the order writeToParcel wrote them: storyId, header byte,
+     * userUUID, tenant. Swapping two string reads would quietly put one value into the wrong field.
+     * The header byte holds the liked flag and tells whether userUUID is two longs or a string.
      */
     protected SwiperWsPostModel(Parcel in) {
         this.storyId = in.readString();
-        this.userUUID = in.readString();
-        this.liked = in.readByte() != 0;
+        int header = in.readByte();
+        this.liked = (header & FLAG_LIKED) != 0;
+        if ((header & FLAG_COMPACT_UUID) != 0) {
+            long mostSigBits = in.readLong();
+            long leastSigBits = in.readLong();
+            this.userUUID = new UUID(mostSigBits, leastSigBits).toString();
+        } else {
+            this.userUUID = in.readString();
+        }
         this.tenant = in.readString();
     }
 
@@ -98,4 +125,36 @@
             return new SwiperWsPostModel[size];
         }
     };
+
+    /**
+     * True only for text that UUID.toString() would produce character for character. Anything else,
+     * upper-case digits included, would not survive the compact form unchanged.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value == null || value.length() != UUID_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean valid = (i == 8 || i == 13 || i == 18 || i == 23)
+                    ? c == '-'
+                    : (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Packs the lower-case hex digits between start and end into a long, skipping hyphens. */
+    private static long parseHex(String value, int start, int end) {
+        long bits = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != '-') {
+                bits = (bits << 4) | (c <= '9' ? c - '0' : c - 'a' + 10);
+            }
+        }
+        return bits;
+    }
 }
